The induction form screen only copes with its form arriving once. If a form is delivered again, the user is thrown back to the first page, and the page indicator stays tied to the earlier form as well as the new one. An empty form that follows a filled one leaves the old dots in place. A repeated null form can open home a second time while the activity is already closing.

Repeated deliveries should keep the user's page where it still exists and show an indicator for the current form only. A null form should do nothing once the activity is finishing. The first delivery should behave as it does today.

InductionFormObserver implements the lifecycle Observer interface, and nothing in that contract promises a single call. An observed value can be set again, and an observer that goes inactive and becomes active again can receive a newer value. onChanged is nevertheless written as if it ran once per screen: each non-null form with pages builds a new adapter, a new mediator and a new transformer, then jumps to page 0. Whether the source really emits more than once still has to be checked, but the observer should not depend on the answer.

The clearest fault is the mediator. The present code creates a TabLayoutMediator, calls attach on it and drops the reference. Attaching registers a page change callback on the pager and a tab selection listener on the TabLayout, and only detach on that same object takes them off again. After two deliveries there are two callbacks and two listeners on the same pair of views, after three there are three. The new adapter does not clear them, because they belong to the pager and the TabLayout and not to the adapter.

The empty form makes this visible. The mediator is built only when getPages is not empty, so an empty form that follows a five-page one gets its adapter while nothing touches the indicator. Assuming one tab per page, the five tabs of the earlier form stay beside a pager with nothing in it. Skipping the mediator for an empty form is deliberate, as the comment there says, so I keep that rule and clean up what the previous form left behind.

The second fault is the position. setCurrentItem(0, false) runs on every delivery, and setAdapter resets the pager's position by itself anyway. Take a user on index 2 of a five-page form when the form is delivered again: the present lines end at index 0 with two mediators attached. With the new lines the index is read before the adapter is replaced, so the pager ends at index 2 with one mediator. On a questionnaire, being sent back to the start halfway through is a real annoyance.

I need to tell a first delivery from a later one without changing how the first behaves. The pager can answer that: if it has no adapter, it has shown no form, and the start page is 0 exactly as now. A boolean in the observer would be worse, because it would outlive the views if the same observer instance were ever used with a freshly created pager. The adapter check follows the view that is actually on screen.

A replacement form may be shorter. If the user is on index 4 and a two-page form arrives, the present lines go to index 0 and the new ones ask for index 4. ViewPager2 limits a requested item to the last one its adapter has, so the user lands on index 1, provided FormPageAdapter exposes one item per page, which it probably does. With an empty adapter setCurrentItem returns without doing anything. I therefore add no clamping of my own, only a comment that says who does it.

For the indicator I keep the mediator in a private field and release it before the new adapter is set. Releasing means detach, clearing the field and removing the tabs. Doing it only when a mediator is held matters: on a first delivery the TabLayout is left alone, even for an empty form. Order matters too, since detaching first means the old link sees neither the adapter swap nor the tab removal. The alternative of one mediator kept for the life of the screen does not fit, because a mediator binds to the adapter present when attach is called.

The null form has the same weakness in another shape. The home navigation runs whenever inductionFragment is the current destination. homeActivity is, by its name, probably an activity destination, and navigating to one of those starts an activity without moving the current destination. A second null form that arrives while the activity is on its way out would then pass the same check and start home twice. Asking the activity whether it is already finishing closes that gap without more state in the observer.

That guard has one consequence I accept: if the activity is finishing for some other reason, such as the user backing out, a late null form no longer opens home. That seems right, since the user has already chosen to leave. A fragment without an activity keeps today's behaviour, so the navigation still happens if the destination matches and the method then returns. I put the guard after the navController check, so the uninitialized-property exception is raised as before. InductionFormFragment constructs the observer with itself as the only argument, and that constructor is not affected.

Tests should pin down the sequences and not just single calls. A first form opens at index 0 with one tab per page. The same form again at index 2 stays at index 2, and a tab selection reaches the pager through one listener. A shorter form lands on its last page, an empty form after a filled one leaves zero tabs, and a filled form after that gets its indicator back. Two null forms in a row navigate home once, and a null form with no activity still navigates.

@@ -2,8 +2,11 @@
  * Builds the induction form screen from an observed CompleteForm. The loading layout is hidden
  * first in every case. A non-null form reveals the content layout and sets up the horizontal
  * ViewPager2 with a FormPageAdapter, a tab indicator with empty titles and a page transformer that
- * resizes the pager to each page. It then jumps to page 0 without animation. A null form leaves
- * the flow instead: it navigates home if inductionFragment is current, then finishes the activity.
+ * resizes the pager to each page. The first form opens at page 0 without animation. A form that is
+ * delivered again replaces the previous adapter and indicator link and keeps the current page, or
+ * the last page if the new form is shorter. A null form leaves the flow instead: it navigates home
+ * if inductionFragment is current, then finishes the activity. It does nothing more once that
+ * activity is already finishing.
  */
 package app.questionnaire.callbacks;
 
@@ -31,9 +34,23 @@
 
 public final class InductionFormObserver implements Observer {
     public final InductionFormFragment fragment;
+    // Links the page indicator to the pager for the form on screen. It is null while no form with
+    // pages has been shown.
+    private TabLayoutMediator indicatorMediator;
 
     public InductionFormObserver(InductionFormFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Unlinks the indicator from the previous form and drops that form's tabs. Without a previous
+    // link the indicator is left untouched.
+    private void releaseIndicator(TabLayout indicator) {
+        if (indicatorMediator == null) {
+            return;
+        }
+        indicatorMediator.detach();
+        indicatorMediator = null;
+        indicator.removeAllTabs();
     }
 
     @Override
@@ -51,14 +68,22 @@
         } else {
             ((LinearLayout) fragment.findCachedView(R.id.layout_content_form)).setVisibility(View.VISIBLE);
             ((ViewPager2) fragment.findCachedView(R.id.induction_viewpager)).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            ((ViewPager2) fragment.findCachedView(R.id.induction_viewpager)).setAdapter(new FormPageAdapter(it, true, 0));
+            ViewPager2 pager = (ViewPager2) fragment.findCachedView(R.id.induction_viewpager);
+            TabLayout indicator = (TabLayout) fragment.findCachedView(R.id.page_indicator_induction_form);
+            // A pager without an adapter has shown no form yet and starts at page 0. The position is
+            // read before setAdapter, which resets it.
+            int startPage = pager.getAdapter() == null ? 0 : pager.getCurrentItem();
+            releaseIndicator(indicator);
+            pager.setAdapter(new FormPageAdapter(it, true, 0));
             // The indicator is attached only when the form has pages. An empty form still gets its
             // adapter, but no mediator links the tabs to it.
             if (!it.getPages().isEmpty()) {
-                new TabLayoutMediator((TabLayout) fragment.findCachedView(R.id.page_indicator_induction_form), (ViewPager2) fragment.findCachedView(R.id.induction_viewpager), InductionEmptyTabConfigurator.INSTANCE).attach();
+                indicatorMediator = new TabLayoutMediator(indicator, pager, InductionEmptyTabConfigurator.INSTANCE);
+                indicatorMediator.attach();
             }
-            ((ViewPager2) fragment.findCachedView(R.id.induction_viewpager)).setPageTransformer(new InductionPageChangeListener(fragment));
-            ((ViewPager2) fragment.findCachedView(R.id.induction_viewpager)).setCurrentItem(0, false);
+            pager.setPageTransformer(new InductionPageChangeListener(fragment));
+            // ViewPager2 limits the item to the last page when the new form is shorter.
+            pager.setCurrentItem(startPage, false);
             result = Unit.INSTANCE;
         }
         if (result == null) {
@@ -75,12 +100,17 @@
             if (currentBackStackEntry != null && R.id.inductionFragment == currentBackStackEntry.getId()) {
                 atInductionFragment = true;
             }
+            // inductionFragment can still be the current destination after the exit has begun, so a
+            // repeated null form must not open home again while the activity is finishing.
+            Activity activity = fragment.getActivity();
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
             // The home navigation runs only from inductionFragment. finish still runs from any
-            // destination and is skipped only when the fragment has no activity.
+            // destination and is skipped when the fragment has no activity.
             if (atInductionFragment) {
                 navController.navigate(R.id.homeActivity, null, null);
             }
-            Activity activity = fragment.getActivity();
             if (activity == null) {
                 return;
             }
